The authenticator set-up test only ever enters the code its local server accepts. The server is also written to refuse any other code with a 400, but nothing makes it do so, so a flow that let a mistyped code through to the recovery codes would go unnoticed. Please cover the refused code: the user stays on the screen that asks for it, can enter the right one there, and only then reaches the recovery codes. The tests should also show that the recovery codes are not requested before a code has been accepted. Everything checked today stays checked.

The fake server has two answers for the confirm call. It compares the whole body with the one carrying 112233 and returns an empty object on a match, otherwise a 400 with the message "Invalid code". The existing test ends by asserting that the list of confirm bodies holds exactly one entry, the one with 112233. So in a passing run the 400 answer is never given, and whatever the app does with a refusal is untested. That is the more interesting half of a confirmation step, because its whole purpose is to stop someone whose authenticator app is not really set up.

There is a second gap next to it. The recovery route answers whenever it is asked and keeps no trace of the request. If the app fetched the recovery codes before the confirmation, or after a refused one, the server would hand them over and the existing assertions would still hold, since they look only at the confirm bodies and the codes finally drawn on screen.

I want a second test that enters 654321 first and 112233 afterwards on the same screen. For the first entry the server records the body and answers 400; for the second it records the body and answers with the empty object. The list should then hold those two bodies in that order. Under the present lines the list only ever reaches one entry, so this needs its own test and not a looser assertion in the existing one, whose claim about a single call is worth keeping as it is.

For the ordering I considered a plain counter of recovery requests, checked to be zero after the refusal. That is weak on timing: the server records a confirm body before the app has handled the answer, so a zero could simply mean that the wrong request has not arrived yet. Noting how many confirm calls had come in at each recovery request avoids that. With 654321 then 112233, the first noted value is 2 when the app behaves. If the refusal opened the recovery codes, the first value would be 1, as long as that request came in before the second confirm call. I look at the first value only, because how often the recovery screen asks for its codes is not something this test should fix.

The same record sharpens the existing test at almost no cost. There one confirm call is made, so the first recorded value must be 1; a fetch made ahead of the confirmation would give 0 and fail. It sits beside the assertions already there, and none of them changes.

Getting to the code screen takes several steps: storing the PIN, launching, picking the authenticator app, typing the PIN and continuing past the secret. I put those in a private helper for the new test only. Having the existing test use it too would be shorter, but that test is about those steps, including the wrong PIN, and folding them away would either lose checks or load the helper with them. The helper stores the PIN before launch, for the reason the existing test gives in its comment, and types the right one straight away.

After the refused entry the test waits for the first body to arrive, then asserts that the destination is still the code screen. Because the answer may still be on its way then, that assertion alone is not proof; the recorded order at the end backs it up. The wait gets a generous limit, since I can't be sure the app submits the instant the field is filled. I am also assuming that the screen accepts a new entry after a refusal without a dialog being dismissed first. That is probably so, but the first run has to confirm it.

Two comments need attention. The one on the list of bodies speaks of one test and a code that went out once, which has to cover several codes now, and the file's opening description should mention the refused code. The routes, the answers and the accepted code all stay as they are.

@@ -3,7 +3,8 @@
  * The PIN screen guards the set-up and must reject a wrong PIN before accepting the one stored
  * with BrdUserManager. After that, the secret returned by PUT 2fa/totp is shown as text and as a
  * QR image. The entered code is confirmed with PUT 2fa/totp/confirm, and the flow ends on the
- * screen that lists the recovery codes from GET 2fa/totp/recovery.
+ * screen that lists the recovery codes from GET 2fa/totp/recovery. A code the server refuses must
+ * leave the user on the code screen, where the right one can still be entered.
  */
 package com.pelbenia.registration.ui.features.twofactorauth
 
@@ -36,9 +37,14 @@
 @Config(application = RegistrationTestApp::class)
 class AuthenticatorSetupFlowTest {
     /**
-     * Bodies of every confirm call, so the test can prove the code went out once and unchanged.
+     * Bodies of every confirm call, so the tests can prove each code went out once and unchanged.
      */
     private val confirmed = mutableListOf<String>()
+
+    /**
+     * For each request for the recovery codes, how many confirm calls had come in before it.
+     */
+    private val confirmsBeforeRecovery = mutableListOf<Int>()
 
     /** No 2FA yet; the app is set up with a secret and confirmed with the code 112233. */
     private val server = testServer { request ->
@@ -50,7 +56,10 @@
                 // with 400.
                 if (body == """{"code":"112233"}""") json("{}") else json("""{"result":"error","error":{"code":"400","server_message":"Invalid code"}}""", 400)
             }
-            "GET /service/wallet/2fa/totp/recovery" -> json("""{"codes":["11111111","22222222"],"used":[]}""")
+            "GET /service/wallet/2fa/totp/recovery" -> {
+                confirmsBeforeRecovery += confirmed.size
+                json("""{"codes":["11111111","22222222"],"used":[]}""")
+            }
             else -> null // GET 2fa/settings: 404, not set up
         }
     }
@@ -70,6 +79,24 @@
             (0 until keyboard.childCount).map { keyboard.getChildAt(it) as TextView }
                 .single { it.text == key.toString() }.performClick()
         }
+    }
+
+    /**
+     * Takes the flow to the screen that asks for the code, typing the right PIN at once. The steps
+     * on the way are only waited for here; the set-up test checks them.
+     */
+    private fun launchToVerifyScreen() = (RuntimeEnvironment.getApplication() as RegistrationTestApp).let { app ->
+        BrdUserManager(app).putPinCode("135790")
+        launch(RegistrationActivity.getStartIntentFor2FA(app)).get()
+    }.also { activity ->
+        waitFor { activity.findViewById<View>(R.id.content).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.tv_auth_app).performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.fragmentUserAuthentication }
+        activity.findViewById<View>(R.id.keyboard).pressKeys("135790")
+        waitFor { activity.navController.currentDestination?.id == R.id.fragmentSetupAuthApp }
+        waitFor { activity.findViewById<TextView>(R.id.tv_fallback_code).text == "JBSWY3DPEHPK3PXP" }
+        activity.findViewById<View>(R.id.btn_continue).performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.fragmentVerifyAuthApp }
     }
 
     @Test
@@ -107,5 +134,25 @@
         // A single confirm call carrying exactly the typed code.
         assertEquals(listOf("""{"code":"112233"}"""), confirmed)
         assertTrue(activity.findViewById<TextView>(R.id.tv_codes).text.contains("11111111"))
+        // The recovery codes were not asked for ahead of the confirmation.
+        assertEquals(1, confirmsBeforeRecovery.first())
+    }
+
+    @Test
+    fun refusedCodeKeepsTheCodeScreenUntilTheRightOneIsEntered() {
+        val activity = launchToVerifyScreen()
+
+        activity.findViewById<EditText>(R.id.view_enter_code).setText("654321")
+        waitFor(timeoutMs = 8000) { confirmed.size == 1 }
+        waitFor { true }
+        assertEquals(R.id.fragmentVerifyAuthApp, activity.navController.currentDestination?.id)
+
+        // The same screen takes the right code and lets the flow go on.
+        activity.findViewById<EditText>(R.id.view_enter_code).setText("112233")
+        waitFor(timeoutMs = 8000) { activity.navController.currentDestination?.id == R.id.fragmentBackupCodes }
+        waitFor { activity.findViewById<TextView>(R.id.tv_codes).text.contains("22222222") }
+        assertEquals(listOf("""{"code":"654321"}""", """{"code":"112233"}"""), confirmed)
+        // A 1 here would mean that the refused code already opened the recovery codes.
+        assertEquals(2, confirmsBeforeRecovery.first())
     }
 }
